An error event raised for a Java exception carries an empty message today. Browsing, script loading and XML parsing all report failures by wrapping the caught exception, but the event's message stays at the init default. Script error handlers and bindings reading `message` therefore learn nothing about what went wrong. Events created from an exception should describe it, falling back sensibly when the exception itself has no text. A message set explicitly in the init dictionary should still win. Callers that report a failure from a named source should be able to pass that name along as the event's file name.

At present every constructor copies message, filename, lineno and colno from an ErrorEventInit into private fields. The single-argument constructor that takes an Exception builds an anonymous init whose instance initializer only calls setError, then chains to the init-only constructor. As a result the message falls back to StringExtensions.Empty, because getMessage on the init uses DictionaryHelper.getValueOrDefault with that default. The two-argument constructor, which takes an exception and an init, takes the error from its first argument but reads everything else, including the message, from the init. A caller that passes a fresh ErrorEventInit therefore gets an empty message there too.

This matters because nearly every producer of these events is an exception handler. Browsing contexts, script loaders and the XML document builder call new ErrorEvent(e), and an event factory calls new ErrorEvent(error, new ErrorEventInit()). The script binding exposes getMessage, getLineNo, getColNo and getError to scripts. A script that listens for "error" sees `message === ""`, and getError is the only thing that describes the failure, which is an opaque host object from a script's point of view. The message is the part that is meant to be human-readable, and it is exactly the part we throw away.

The fix belongs in the exception-taking constructors, not in the DOM constructor marked with DOMConstructorAttribute. When a script writes `new ErrorEvent('error', { error: x })`, the message should stay whatever the dictionary says, which is the empty string. Deriving a message from an arbitrary script value would be wrong there. So ErrorEvent(ErrorEventInit) stays as it is. Only the paths that are handed a real Java exception derive a message.

For the two-argument constructor I need to know whether the caller put a message into the init on purpose. The getter cannot tell me, because it answers the empty string both when the key is missing and when someone stored an empty string. I will add a small package-private helper on ErrorEventInit. It calls the same DictionaryHelper.getValueOrDefault with a null default and checks for non-null. An explicitly stored empty string then counts as set and is respected. A missing key, or a stored null, counts as unset and lets the exception supply the text. I do not use an override method on EventInit, because I would have to guess what the dictionary base offers. The existing lookup call is already used in this file, so it is the safer route.

Deriving the text itself needs some care. Throwable.getMessage is often null, for example for a bare NullPointerException. Wrapper exceptions sometimes carry no message of their own while their cause does. I will look at the exception's own message first. If that is null or empty, I walk getCause in order and take the first non-empty message. Only if nothing turns up do I fall back to the simple class name. That way a real exception never produces an empty message. Anonymous exception subclasses have an empty simple name, so in that case the fallback becomes the full class name.

Cause chains can in principle loop. The standard Throwable returns null when the cause is itself, but a subclass may override getCause, and initCause can build longer cycles. I considered tracking visited throwables in an identity set. A fixed depth limit is simpler and enough here, since a message buried more than a handful of levels deep is not useful anyway. I will keep a private constant of 16 and also break immediately if getCause returns the same object.

A null exception is possible through the two-argument constructor. In that case the helper returns StringExtensions.Empty, which is the same value the init would have supplied, so that path behaves as it does today.

The single-argument constructor keeps building its anonymous init with setError, so the dictionary passed to the Event superclass looks exactly as before. It now chains to the two-argument constructor instead of the init-only one. The error field ends up holding the same exception either way, because the two-argument constructor sets it straight from its first argument. File name, line and column still come from the init and stay at their defaults.

One caller reports failures of a scheduled script function by passing a source name together with the exception. I will add a constructor taking a file name and an exception. It follows the same anonymous-init pattern, storing the error and, when the name is not null, the file name, and then chains to the two-argument constructor. I skip setFileName for a null name because I do not know how getValueOrDefault treats a stored null. Leaving the key absent guarantees the empty-string default. Line and column stay 0, because a host-side exception has no script position that I could honestly report. Mapping Java stack frames onto filename and lineno would give misleading values.

Overload resolution needs a check. The new (String, Exception) signature does not collide with (Exception, ErrorEventInit) for any typed argument. Only a literal `null, null` call becomes ambiguous, and no caller does that. The existing (Exception) and (ErrorEventInit) pair already has the same property for a lone null.

Two examples make the change concrete. For new ErrorEvent(new IllegalStateException("boom")), today getMessage returns "", getFileName returns "", getLineNo is 0 and getError is the exception. With the change, getMessage returns "boom" and the rest is unchanged. For new ErrorEvent(new NullPointerException()), today the message is ""; afterwards it is "NullPointerException", because the exception has no message and no cause. One subtlety is worth noting for new RuntimeException(new java.io.IOException("disk")): the wrapper's own message is the cause's toString, which is "java.io.IOException: disk". That own message wins, and the cause walk only matters for wrappers constructed with an explicit null or empty message.

If an event factory fills an init with setMessage("custom") and then calls new ErrorEvent(error, init), hasMessage is true and the event keeps "custom", exactly as today. Only the unset case changes, and that is the behaviour the task asks for.

Several comments become false and have to be corrected. The single-argument constructor's comment claims that the message and file name take their defaults. The two-argument constructor's comment says that all four other values come from the init. I will also extend the class header so it mentions that the exception constructors derive a message when the init has none, and I will document the new constructor and helpers.

Tests should pin down several cases. An exception with a message yields that message. A message-less exception with a message-bearing cause yields the cause's message. A message-less, cause-less exception yields its simple class name. An init with an explicit empty message keeps the empty message. The DOM constructor with an init holding only an error still reports "". The file-name constructor reports the given name, while line and column stay 0. A self-referencing getCause override must terminate.

@@ -4,6 +4,9 @@
  * dictionary into private fields. Because the setters are private, the values cannot change after
  * construction. The init class stores entries under the keys "message", "filename", "lineno",
  * "colno" and "error", and supplies a default whenever a key is absent.
+ * The constructors that take a Java exception derive the message from that exception whenever the
+ * init dictionary holds no message of its own, so host-side failures reach error handlers with a
+ * readable description. The DOM constructor never derives a message.
  */
 package com.aspose.html.dom.events;
 
@@ -18,12 +21,29 @@
 public class ErrorEvent extends Event {
     /**
      * Builds an init through an anonymous subclass whose instance initializer sets only the error.
-     * The message and file name therefore take their defaults, and line and column are 0.
+     * The message is derived from the exception, the file name takes its default, and line and
+     * column are 0.
      */
     public ErrorEvent(final Exception exception) {
-        this(new ErrorEventInit() {
+        this(exception, new ErrorEventInit() {
             {
                 this.setError(exception);
+            }
+        });
+    }
+
+    /**
+     * Reports an exception raised while running the named source, for example a scheduled script
+     * function. The file name comes from the first argument, the message is derived from the
+     * exception, and line and column are 0. A null file name leaves the file name at its default.
+     */
+    public ErrorEvent(final String fileName, final Exception exception) {
+        this(exception, new ErrorEventInit() {
+            {
+                this.setError(exception);
+                if (fileName != null) {
+                    this.setFileName(fileName);
+                }
             }
         });
     }
@@ -40,18 +60,53 @@
     }
 
     /**
-     * The exception argument replaces any error in eventInit, while the other four values still
-     * come from eventInit.
+     * The exception argument replaces any error in eventInit. File name, line and column still come
+     * from eventInit. The message comes from eventInit when it stores one, even an empty one, and
+     * is otherwise derived from the exception.
      */
     public ErrorEvent(Exception exception, ErrorEventInit eventInit) {
         super("error", eventInit);
-        this.setMessage(eventInit.getMessage());
+        this.setMessage(eventInit.hasMessage() ? eventInit.getMessage() : describeException(exception));
         this.setFileName(eventInit.getFileName());
         this.setColNo(eventInit.getColNo());
         this.setLineNo(eventInit.getLineNo());
         this.setError(exception);
     }
 
+    /**
+     * Upper bound on how many causes are inspected when looking for a message, so that a cause
+     * chain which loops back on itself cannot keep the search running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Builds the message of an event raised for an exception. The exception's own message wins;
+     * when it is null or empty, the causes are searched in order for the first non-empty message.
+     * When no message is found, the simple name of the exception's class is used, so a real
+     * exception never yields an empty message. A null exception gives the empty string, the same
+     * default the init dictionary supplies.
+     */
+    private static String describeException(Throwable exception) {
+        if (exception == null) {
+            return StringExtensions.Empty;
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String name = exception.getClass().getSimpleName();
+        // Anonymous exception classes have no simple name, so fall back to the full name.
+        return name.length() > 0 ? name : exception.getClass().getName();
+    }
+
     @DOMNameAttribute(name = "message")
     public String getMessage() {
         return auto_Message;
@@ -116,6 +171,15 @@
 
         public void setMessage(String value) {
             this.set_Item("message", value);
+        }
+
+        /**
+         * Tells whether a message is stored under "message", as opposed to getMessage falling back
+         * to its default. An explicitly stored empty string counts as set; a stored null does not.
+         */
+        boolean hasMessage() {
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, String.class, this, "message",
+                    null) != null;
         }
 
         public String getFileName() {
